Profile has no way to carry real data. Its fields are fixed to null and no constructor sets them, so every instance is empty and all instances are equal. Callers need to build a profile with actual names and a last login time, while the empty profile keeps working.

Right now all four fields, firstName, lastName, fullName and lastLogin, are declared final with an initializer of null. Only the implicit no-argument constructor exists. Every getter therefore returns null, equals reports any two Profile objects as equal, and hashCode is always 0. The class describes profile details, but it cannot hold any, so the getters are useless to callers.

The fix that follows from the class itself is to drop the null initializers and add a constructor that takes all four values in the order the fields are declared. That same order is used by equals, hashCode and toString. Because the fields are final, every constructor has to assign them. I keep an explicit public no-argument constructor that delegates with four nulls. Declaring any constructor removes the implicit one, and existing code that writes new Profile() must still compile and still get an all-null profile. I don't make fullName derived from firstName and lastName. The fields are documented as independently optional, and merging them would change what getFullName reports.

Each argument may be null, matching the "optional" comments, so I add no checks. equals, hashCode and toString already handle null field by field, so they need no change. Two comments become false, though. The header says no constructor sets the fields, and the equals javadoc says any two instances are equal. Both need rewording. The hashCode comment only describes the all-null trace, so it stays true.

Here are two examples. Today new Profile() gives getFirstName() null and hashCode 0, and it will give the same afterwards. new Profile("first", "last", null, null) does not compile today. Afterwards it returns "first" from getFirstName(), and toString probably reads Profile(firstName=first, lastName=last, fullName=null, lastLogin=null), assuming the string helper appends its arguments as given. It is not equal to new Profile(). A test should pin down the no-argument defaults, the getter round trip for all four values, and inequality when only lastLogin differs.

@@ -1,8 +1,8 @@
 /*
  * Value object for optional profile details: first name, last name, full name and last login time.
- * All four fields are final and initialized to null, and no constructor sets them, so every
- * instance carries nulls and every getter returns null. Equality, hash and text form cover the
- * same four fields in the same order.
+ * All four fields are final. The no-argument constructor leaves every field null, while the
+ * four-argument constructor takes each value as given, any of which may be null. Equality, hash
+ * and text form cover the same four fields in the same order.
  */
 package app.email;
 
@@ -20,19 +20,36 @@
     /**
      * optional : first name
      */
-    private final String firstName = null;
+    private final String firstName;
     /**
      * optional : last name
      */
-    private final String lastName = null;
+    private final String lastName;
     /**
      * optional : full name
      */
-    private final String fullName = null;
+    private final String fullName;
     /**
      * optional : last login time
      */
-    private final Instant lastLogin = null;
+    private final Instant lastLogin;
+
+    /**
+     * empty profile : every field null
+     */
+    public Profile() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * profile with the given values, each of which may be null
+     */
+    public Profile(String firstName, String lastName, String fullName, Instant lastLogin) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.fullName = fullName;
+        this.lastLogin = lastLogin;
+    }
 
     public final String getFirstName() {
         return firstName;
@@ -51,8 +68,8 @@
     }
 
     /**
-     * With every field null, all the null-safe comparisons match, so any two Profile instances are
-     * equal.
+     * Compares the four fields with null-safe checks, so two instances built with the no-argument
+     * constructor are always equal.
      */
     @Override
     public final boolean equals(Object o) {
